When the app starts, the user store restores the saved login without any trace. If the saved id or money value is corrupt, the app crashes with no hint of which stored value was bad. If no login is restored, nothing records which of the required login values was missing. Startup should log the outcome of the restore, without exposing the token or changing behaviour.

At construction the store opens its private preferences file and calls isLogin. If that returns true, it calls deserializeModel to rebuild the cached UserModel. deserializeModel does two things that can throw. It parses the id with Long.valueOf, and it parses the money JSON with Gson's fromJson. Either exception leaves the constructor with nothing more than a stack trace. The trace does not say what was stored, so a damaged file looks the same as a programming error. The other branch is silent too. When isLogin is false, mLoginUser stays null. Code that later calls getUser().getAvatarUrl() then fails far from the cause, and nobody can tell whether the token, id or phone was missing.

I want both branches of the constructor to report what happened. On failure I catch RuntimeException around the deserializeModel call, log an error and rethrow the same exception. The log names the preferences file, the raw stored id string, and whether a money entry exists. Callers and the injection factory then see exactly the exception they see today. On success I log the restored id at debug level. When there is no login, I log, for each of the token, id and phone keys, whether it is present. I use contains for this, not the getString default, so the report is exact whatever the default string is. The token value itself never goes to the log, only whether it is present.

I keep all of this in the constructor and do not scatter calls through deserializeModel. The constructor is the only caller of deserializeModel, so one catch there covers both parse points. The private method stays a plain builder. I also considered logging inside isLogin. It is called on every checkAccess and checkAccess2, and probably often from fragments, so logging there would flood the log. The constructor runs once per injected instance. The store needs a TAG constant and the android.util.Log import. I place the constant next to the constructor.

Two examples. First, suppose the stored id is "abc" and a money entry exists. Today Long.valueOf throws a NumberFormatException out of the constructor, and nothing says what was in the file. With the change, the log first shows "Failed to restore user from YX_USER_STORE: id=abc, moneyPresent=true", then the same exception propagates. Second, take a fresh install with an empty file. Assuming the default string is null, as the null checks in isLogin suggest, isLogin returns false. Today nothing is logged. Now the debug log reads "No stored login: token=false, id=false, phone=false".

The comment on the restore branch stays accurate, since getUser still returns null until serializeModel runs. I add a short comment explaining the rethrow. A test should check that a corrupt id still makes construction throw NumberFormatException, so the catch swallows nothing. It should also check that a valid stored login still gives a non-null getUser with the parsed id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldezo.youxi.activity.MainActivity;
@@ -45,6 +46,8 @@
      */
     private UserModel mLoginUser;
 
+    private static final String TAG = "UserStore";
+
     @Inject
     public UserStore(Context context) {
         mContext = context;
@@ -53,7 +56,22 @@
         // Restores the cached user only when isLogin finds the token, id and phone keys; otherwise
         // getUser returns null until serializeModel runs.
         if (isLogin()) {
-            mLoginUser = deserializeModel();
+            try {
+                mLoginUser = deserializeModel();
+            } catch (RuntimeException e) {
+                // Records the stored values that failed to parse, then rethrows so callers still see
+                // the same exception as before.
+                Log.e(TAG, "Failed to restore user from " + SP_USER_STORE_NAME
+                        + ": id=" + mSharedPreferences.getString(KEY_ID, Consts.DEFAULT_STRING)
+                        + ", moneyPresent=" + mSharedPreferences.contains(KEY_MONEY), e);
+                throw e;
+            }
+            Log.d(TAG, "Restored user id=" + mLoginUser.getId());
+        } else {
+            // Reports only which login keys exist; the token value is never logged.
+            Log.d(TAG, "No stored login: token=" + mSharedPreferences.contains(KEY_TOKEN)
+                    + ", id=" + mSharedPreferences.contains(KEY_ID)
+                    + ", phone=" + mSharedPreferences.contains(KEY_PHONE));
         }
     }
 
